The devices summary always shows its cards in a single column, however wide the window is. On a tablet or a phone in landscape, each card is stretched across the whole width, and someone with several devices has to scroll past cards that could sit side by side.

Wide windows should show the cards in several columns, filled left to right in the present order. There should never be more columns than cards, so a single device still gets the full width. The layout should keep up when the window width or the number of devices changes. Narrow windows must stay single-column.

The single column comes from setupRecyclerView, which gives binding.recyclerDevices a plain LinearLayoutManager built from requireContext() alone. That layout manager is vertical by default and places one item per row, and nothing in setupRecyclerView looks at the available width. The card list is therefore equally long on a 411dp phone and on a 1280dp tablet, although the tablet has room for several cards next to each other.

GridLayoutManager is the natural replacement. It comes from the same androidx.recyclerview package, so it needs no new dependency, and it extends LinearLayoutManager, so vertical scrolling and scroll state restoration work as before. With a span count of 1 it places one full-width item per row, which is what narrow windows show today. The adapter still gets the same list and the same listener, so the positions it works with do not change. Only the visual placement does: with two columns, position 1 is to the right of position 0 instead of below it.

I could put the column count in an integer resource with width qualifiers. That would spread a small rule over several resource files, and it could not take the number of cards into account. I prefer to compute the count from screenWidthDp, which describes the current window and therefore also behaves sensibly in split screen. Measuring the RecyclerView itself would be more exact, but its width is not known yet when setupRecyclerView runs, so I would need a layout listener and a second layout pass.

The rule is an integer division of the window width by a minimum card width of 360dp, limited by the number of cards and never below 1. A portrait phone of 411dp with three devices gives 411 / 360 = 1, so it keeps the single column. An 800dp tablet with the same three devices gets one column under the present code. Under the new rule it gets 800 / 360 = 2 columns, with two cards in the first row and one in the second. A 1280dp window has room for three, so all three cards share one row.

The limit by card count matters for people who own one device. On an 800dp window, two columns would leave that single card in the left half with an empty half beside it, which is worse than today. Taking the smaller of 2 and 1 keeps it at full width. The lower bound is needed as well, because GridLayoutManager throws for a span count below 1. A 320dp window divides to 0, and an empty device list has a card count of 0, so both cases have to end up at 1.

Because the count depends on the number of cards, setting it once in setupRecyclerView is not enough. refreshList calls notifyDataSetChanged on the same adapter, and by then the list may have grown or shrunk. If a second device arrives on an 800dp window, the span count has to go from 1 to 2 at that moment, so refreshList has to recompute it after notifying the adapter. Assigning an unchanged span count does nothing in GridLayoutManager, so an ordinary refresh costs almost nothing extra.

The width can change too. If the host activity is recreated on rotation, setupRecyclerView runs again and reads the new width. If the host handles configuration changes itself, the view survives and the old count would stay, so I also recompute in onConfigurationChanged. That callback can reach a fragment that currently has no view, in which case binding may not be initialised yet, so it returns without touching binding when view is null.

refreshList is public, so other code may call it at a moment when the fragment is not attached. Today its body only touches the adapter and binding, neither of which needs a context from the fragment. Reading the fragment's own resources there would introduce an IllegalStateException for a detached fragment. I therefore read the configuration through the RecyclerView's resources, which stay available as long as the view object exists.

DeviceTabsAdapter creates this fragment through DevicesSummaryFragment.Companion.newInstance() without arguments, so that function keeps its signature. The column rule fits next to it in the companion object as a pure function of two integers, marked internal so that a unit test in the same module can call it without starting a fragment. One thing still has to be checked on a device: the card layout probably fills the width it is given, and if it has a fixed width instead, the columns would look uneven.

A test should pin down the boundaries of the rule. With three cards, 719dp must give 1 column and 720dp must give 2, while 320dp must still give 1. At 800dp, one card and zero cards must both give 1. On the fragment itself, it is worth checking that refreshList raises the span count from 1 to 2 on an 800dp window once the list grows from one device to two.

@@ -3,6 +3,8 @@
  * implement DevicesSummaryCallback, which is checked in onAttach and cleared in onDetach, and it
  * receives the refresh and home-up requests. onViewCreated builds the adapter over the session
  * store's device list, and refreshList later rebinds every card from the list the adapter holds.
+ * The cards sit in one column on narrow windows and in several on wide ones. The column count is
+ * worked out again when the list is refreshed or the configuration changes.
  * Card taps go to the parent DevicesFragment's scrollToPageAfter, and calibration taps open the
  * calibration screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,7 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.ixlevik.air.app.core.UhooApp
 import com.ixlevik.air.app.screens.base.BaseFragment
 import com.ixlevik.air.app.screens.main.devices.MainDevicesCalibratingActivity
@@ -99,6 +102,18 @@
     }
 
     /**
+     * Covers hosts that are not recreated when the window is resized or rotated. Without a view
+     * there is nothing to lay out, and setupRecyclerView picks up the new width later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        updateColumnCount()
+    }
+
+    /**
      * The calibration extra is added only when the device has a non-null calibration type.
      */
     private fun startCalibrationActivity(calibrationType: Int?) {
@@ -115,17 +130,30 @@
      */
     private fun setupRecyclerView(){
         app = uhooApp
-        binding.recyclerDevices.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerDevices.layoutManager = GridLayoutManager(requireContext(), 1)
         adapter = DeviceSummaryAdapter(WeakReference(uhooApp),requireContext(),uhooApp.sessionStore.devicesV2,this)
         binding.recyclerDevices.adapter = adapter
-    }
-
-    /**
-     * Rebinds every row, so new contents appear only if they are in the list the adapter was
-     * given.
+        updateColumnCount()
+    }
+
+    /**
+     * Fits the columns to the current window width and number of cards. The configuration is read
+     * through the list view, so this also works while the fragment is not attached.
+     */
+    private fun updateColumnCount(){
+        val windowWidthDp = binding.recyclerDevices.resources.configuration.screenWidthDp
+        val cardCount = adapter?.itemCount ?: 0
+        val gridLayoutManager = binding.recyclerDevices.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnCountFor(windowWidthDp, cardCount)
+    }
+
+    /**
+     * Rebinds every card, so new contents appear only if they are in the list the adapter was
+     * given. The number of cards may have changed, so the columns are fitted again.
      */
     fun refreshList(){
         adapter?.notifyDataSetChanged()
+        updateColumnCount()
         binding.recyclerDevices.invalidate()
     }
 
@@ -134,7 +162,19 @@
     }
 
     companion object {
+        /** Narrowest width, in dp, that a card may get when cards sit side by side. */
+        private const val MIN_CARD_WIDTH_DP = 360
+
         fun newInstance(): DevicesSummaryFragment { return DevicesSummaryFragment() }
+
+        /**
+         * As many columns as fit the window, but no more than there are cards, so that a single
+         * card keeps the full width. Always at least 1, as GridLayoutManager requires.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, cardCount: Int): Int {
+            val columnsThatFit = windowWidthDp / MIN_CARD_WIDTH_DP
+            return minOf(columnsThatFit, cardCount).coerceAtLeast(1)
+        }
     }
 
     fun refreshDevices(){
